Moving a project's images from "not sent" to "sent" after an upload means updating each entity one by one. Rolling the same set back is already a single project-wide step. Marking should also be one project-wide step, and it should select the images that the uploaded, delete and rollback steps work on.

The DAO models a small sync life cycle on Z_SYNCSTATUS. getAllNotUploaded lists downloaded images at status 0. getAllUploaded and deleteUploaded work on negative-id, downloaded images at status 1. rollbackTransaction pushes a project's negative-id status-1 images back to 0. Only the step in the middle, 0 to 1, has no bulk operation. A caller has to fetch the list and call update once per entity, which is slow. It can also go wrong halfway and leave a project half marked, while the undo already runs as one statement.

I want a project-scoped UPDATE that mirrors rollbackTransaction. It uses the same implicit join on Z_PENETRATIONID or Z_PENETRATION_LOCAL_UNIQUE_ID, the same Z_ID < 0 restriction and the same :projectId filter. It sets status 1 where status is 0 and Z_IMAGEDOWNLOADSTATUS is 1. I keep the Z_ID < 0 restriction even though getAllNotUploaded does not have it. A positive-id image set to 1 would never be picked up by deleteUploaded or rollbackTransaction, so it would be stuck. Limiting the update to negative ids keeps mark and rollback a clean pair. I considered looping over getAllNotUploaded and calling update, but that path has the same per-row cost. Its GROUP BY pi.Z_PATH also returns only one row per path, so duplicate-path rows would stay unmarked.

Take project 7 and image -3, downloaded and at status 0, linked only through its local unique id. Today getAllNotUploaded(7) returns it and getAllUploaded(7) does not until the caller updates it by hand. After the new call for project 7, it is at status 1. getAllUploaded(7) then returns it and rollbackTransaction(7) would restore it. Image 12, a positive id, and image -4, not yet downloaded, stay at status 0.

Existing methods and their results stay the same. I update the getAllUploaded comment so it says how rows enter that set. The Room implementation class is a checked-in source file under src/main/java, so it has to be given the new query by hand. A test should show that status-0 rows of another project stay untouched. It should also show that mark followed by rollback returns the project to its previous state.

@@ -39,8 +39,8 @@
     Single<List<PenetrationImageEntity>> observeAllNotDownloaded(Long projectId);
 
     /**
-     * Negative-id images already marked sent (status 1) and downloaded. deleteUploaded removes
-     * exactly this set.
+     * Negative-id images already marked sent (status 1) and downloaded. markUploaded moves a
+     * project's pending images into this set, and deleteUploaded removes exactly this set.
      */
     @Query("SELECT pi.* FROM " + TABLE_NAME + " pi LEFT JOIN Z_PENETRATION pe ON pi.Z_PENETRATIONID = pe.Z_ID OR pi.Z_PENETRATION_LOCAL_UNIQUE_ID = pe.Z_LOCALUNIQUEID WHERE pi.Z_SYNCSTATUS = 1 " +
             " AND pi.Z_ID < 0 " +
@@ -89,4 +89,15 @@
             "   AND pe.Z_PROJECTID = :projectId" +
             ")")
     void rollbackTransaction(Long projectId);
+
+    /**
+     * Marks a project's downloaded negative-id images still at status 0 as sent (status 1), so
+     * getAllUploaded and deleteUploaded pick them up and rollbackTransaction can undo the step.
+     */
+    @Query("UPDATE " + TABLE_NAME + " SET Z_SYNCSTATUS = 1 WHERE Z_ID IN (SELECT pi.Z_ID FROM " + TABLE_NAME + " pi, Z_PENETRATION pe " +
+            "   WHERE pi.Z_ID < 0 AND pi.Z_SYNCSTATUS = 0 AND pi.Z_IMAGEDOWNLOADSTATUS = 1 " +
+            "   AND (pi.Z_PENETRATIONID = pe.Z_ID OR pi.Z_PENETRATION_LOCAL_UNIQUE_ID = pe.Z_LOCALUNIQUEID) " +
+            "   AND pe.Z_PROJECTID = :projectId" +
+            ")")
+    void markUploaded(Long projectId);
 }
